When the PDF screen is asked for another document, it keeps the previous file in its state while the new one loads, and still keeps it if that load fails. The screen can then present an old document as the new one, and Export saves the wrong file. During a first load, tapping Export does nothing at all. While a different document loads or after it fails, the old file should be gone. An Export tap made during loading should take effect once that document arrives. Reloading the same document should keep it on screen.

The state has four parts that matter here: source, isLoading, localFile and error. When a load starts, the present code copies the state with the new source, isLoading set to true and error cleared, but it does not touch localFile. The failure branch only sets isLoading and error. So localFile is only ever replaced by a success, and until then it can belong to a different source from the one named next to it in the same state.

Take a screen that has loaded source A into a.pdf and is then given source B. Today the state becomes source B, isLoading true, localFile a.pdf. If B fails, it settles on source B with an error and still a.pdf. An export at either moment reads state.localFile, finds a.pdf and copies it, although the state says B. With the new lines the loading state is source B with localFile null, and a failure leaves B, the error and no file, so there is nothing wrong left to show or copy.

Clearing the file on every load would be simpler, but it is too blunt. The fragment calls viewModel.load(source) itself, and probably does so again when its view is recreated, while the model survives. Wiping the document each time would swap a readable page for a spinner for no benefit. So I compare the incoming source with the one in the state and keep the file when they are equal. A second load of A then gives source A, isLoading true, localFile a.pdf, exactly as now, and a failed refresh keeps the page too.

That comparison relies on PdfSource having value equality, which is probably so but still has to be checked. If it compared by identity, a recreated but equivalent source would count as a different document: the page would disappear until the reload finished. That is a weaker experience, yet still a truthful one, because the file shown would never belong to something else.

Dropping the stale file makes another gap more common. Export returns silently when there is no local file, which today happens during a first load and would now also happen on every switch. The user gets no sign that the tap was ignored. I would rather remember it: if localFile is null while isLoading is true, a flag records the request, and the success branch starts the export right after storing the file. If nothing is loading, the tap is dropped as before, since there is no document to wait for.

The remembered tap needs clear limits. It belongs to the source being loaded when it was made, so moving on to a different source discards it; otherwise a tap meant for B could save C. Reloading the same source keeps it, so a recreated view does not lose it. A failed load discards it as well. I considered sending an export error in that case, but the state already carries the load error, and a second message about the same failure would only be noise.

With a flag shared between the tap and the load result, threads start to matter. The loader may well deliver its result off the main thread. Then export could see no file, the load could finish and find no request waiting, and only afterwards would the flag be set, so the tap would be lost. Moving the result to the main thread before it is handled closes that gap, given that taps and load calls arrive there too. If the loader already switches threads itself, the extra hop is harmless.

I put the start-of-load logic into a small private function, because the same-source check decides two things at once: whether the file stays and whether a waiting export stays. It has to run before the state takes the new source, or the comparison would always be true. Running the waiting export through export itself keeps a single path for starting a copy, and the flag is reset before that call so a later reload does not save the document again.

Tests should pin down the state sequence for A then B, both when B succeeds and when it fails, and for A loaded twice. For export they should check that a tap during loading copies the file once after success, never after failure, and never after a switch to another source. A tap with neither a file nor a running load should copy nothing. Tests that call load now need the Android main thread scheduler overridden, even when they never observe the state.

Two things stay outside this change. The fragment has to cope with a null localFile arriving after a non-null one; if it only renders when a file is present, the old page may linger in the view, so that must be checked. And a new export still replaces copyDisposable without disposing the previous copy, as it does now. Cancelling a copy that the user asked for is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen state in a behavior subject and one-off export events in a publish subject, and
- * delivers both on the main thread. load marks the state loading, then stores the local file or
- * the error. export copies that file and emits the outcome as an event. Both subscriptions are
- * disposed when the model is cleared.
+ * delivers both on the main thread. load marks the state loading and drops a file that belongs to
+ * another source, then stores the local file or the error. export copies that file and emits the
+ * outcome as an event; when the file is still loading, the copy starts once it arrives. Both
+ * subscriptions are disposed when the model is cleared.
  */
 package ru.cylevik.pdf
 
@@ -33,27 +34,35 @@
     private var loadDisposable: Disposable = Disposables.disposed()
     private var copyDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Set when export is asked for before the current source has a local file. Used on the main
+     * thread only.
+     */
+    private var exportWhenLoaded = false
+
     fun load(source: PdfSource) {
         // Cancels the previous load so a late result for an older source cannot overwrite the
         // state.
         loadDisposable.dispose()
         loadDisposable = pdfLoader
             .load(source)
-            .doOnSubscribe {
-                state = state.copy(
-                    source = source,
-                    isLoading = true,
-                    error = null
-                )
-            }
+            // Keeps the result on the same thread as export, which shares exportWhenLoaded.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading(source) }
             .subscribe(
                 {
                     state = state.copy(
                         isLoading = false,
                         localFile = it
                     )
+                    if (exportWhenLoaded) {
+                        exportWhenLoaded = false
+                        export()
+                    }
                 },
                 {
+                    // The load error is already on screen, so a waiting export ends silently.
+                    exportWhenLoaded = false
                     state = state.copy(
                         isLoading = false,
                         error = it,
@@ -63,8 +72,12 @@
     }
 
     fun export() {
-        // Does nothing until a load has produced a local file.
-        val file = state.localFile ?: return
+        val file = state.localFile
+        if (file == null) {
+            // Waits for the running load. Without one there is nothing to export.
+            exportWhenLoaded = state.isLoading
+            return
+        }
         copyDisposable = fileExporter
             .export(file)
             .subscribe(
@@ -87,6 +100,23 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Reloading the same source keeps its file on screen and its waiting export. Another source
+     * starts without either, so the old document is never shown or exported in its place.
+     */
+    private fun showLoading(source: PdfSource) {
+        val isSameSource = state.source == source
+        if (!isSameSource) {
+            exportWhenLoaded = false
+        }
+        state = state.copy(
+            source = source,
+            isLoading = true,
+            localFile = if (isSameSource) state.localFile else null,
+            error = null
+        )
+    }
+
+    /**
      * Every assignment is pushed to state observers. The getter never sees null because the
      * subject starts with a default.
      */
